In `rememberRevisableTextStream`, some of the streams handed to the UI are never closed, so a collector can wait forever. It happens when the source is replaced or the composable leaves the composition, to a stream that a rollback has replaced, and to the stream returned by the very first composition, which never receives any text either. Every stream returned for an event-carrying source should end once collection of that source is over, however it stops. The stream from the first composition should carry the text and stay the returned one until a rollback replaces it.

`rememberRevisableTextStream` hands the UI an output stream that has to end when the source is over, because a collector of a shared stream has no other signal that no more text is coming. The `finally` block is where this should happen: it calls `eventJob.cancelAndJoin()` and then closes `outputStream`. I find three kinds of stream that this cleanup does not reach, and all three leave a collector suspended.

The first gap is cancellation. When the `LaunchedEffect` is cancelled, because `sourceStream` changed or the composable went away, the `finally` block runs in a coroutine whose job is already cancelled. `join` is a cancellable suspending call that checks the calling job, so `cancelAndJoin()` throws `CancellationException` there. The line after it, which closes the output stream, is never reached. The existing comment only speaks of a source that ends or fails, and for those two cases the order works.

The second gap is rollback. The `ROLLBACK` branch replaces `outputStream` with `next`, publishes a `RollbackTailStream` and resets the replay cache of `previous`. Resetting a cache does not complete anybody who is collecting. Since the `finally` block closes only the current stream, `previous` stays open even when the source finishes normally.

The third gap is the placeholder. `displayStream` starts with a `MutableSharedStream` created inside `remember`, and the effect then creates another one and assigns it to `displayStream.value`. Whoever began collecting during the first composition is on a stream that gets no chunk and no close. Recomposition probably moves most collectors away quickly, but nothing in this function guarantees that for code that keeps the returned reference.

Take a source that emits "Hello" and then waits, and let the effect be cancelled at that point. Under the present lines the join throws, so the stream holding "Hello" remains open and its collector waits for good. With the cleanup running under `NonCancellable`, the join completes, the stream is closed, and the collector can finish after "Hello".

Now take a source that emits "A", then a savepoint, "B", a successful rollback to that savepoint, and "C", and then ends. Today three streams exist for it: the unused placeholder, the first output stream and the one made by the rollback. Only the last is closed. After the change there are two, because the first output stream is the one from the first composition, and both are closed at the end. The visible text is not affected, since the published tail stream still gets the committed text and "C" as before.

For the cancellation case I wrap the whole cleanup in `withContext(NonCancellable)`. Closing first and joining afterwards would also get past the exception, but then the event coroutine could still process a rollback and create a stream after the closing step. Joining first means that nobody can add a stream while I close them. The wait should be short, because the event coroutine is cancelled before it is joined. An exception from the source still propagates out of the `finally` block as it does now.

For the superseded streams I keep a list, `outputStreams`, that starts with the first stream and gains `next` in the same locked section that swaps `outputStream`. The obvious alternative is to close `previous` right after `resetReplayCache()`. I decide against it because the source collector picks its target under the mutex and emits after releasing it, so it may still be about to emit a chunk to `previous`. Whether emitting to a closed stream is harmless depends on `MutableSharedStreamImpl`, and I do not want to rely on that. An early close could also look like finished text to a UI that has not recomposed yet.

The cost of waiting is that each replaced stream stays referenced until the source is over. Its cache is reset at the rollback, so it holds at most the chunk that was in flight at that moment. With one small object per rollback I consider this acceptable. The list needs no lock when it is read, because the event coroutine, the only one that adds to it, has been joined by then.

The placeholder is best solved by not having one. If `initialStream` is remembered with the same `sourceStream` key as the holder and the effect, all three are renewed together, and the effect can write straight into it. A collector from the first composition then gets every chunk until a rollback, and the assignment at the start of the effect disappears along with the recomposition it triggers. A caller can notice this: the returned stream keeps its identity until a rollback, where today it changes once as soon as the effect starts.

The other visible difference is that a collector which outlives the effect now sees its stream end instead of hanging. That end does not say whether the text is complete, but a source that fails already closes the stream in the same way. I keep the safe cast to `MutableSharedStreamImpl`, so an implementation of another type is skipped as today. The comments also need attention: the one about the placeholder and the one saying that only the current stream is closed would become false, and the KDoc should state when the streams end.

A test should collect the stream returned by the first composition and check that it receives the chunks and completes after the source ends. A second one should replace the source while the old one is still waiting, and expect the old collector to complete. A third should hold the stream from before a rollback and expect it to complete only when the source is over, with the new stream closing as well. A source without rollbacks should also return the same instance across recompositions.

@@ -5,6 +5,8 @@
  * and moves the tracker. Both coroutines share the tracker and a mutable output-stream reference
  * under one mutex. A successful rollback creates a new output stream and publishes it, wrapped
  * with the committed text, through Compose state. Recomposition then picks up the new stream.
+ * When collection is over, because the source ended, it failed or the effect was cancelled, every
+ * output stream made for that source is closed, so no collector keeps waiting for more text.
  */
 package com.ai.assistance.operit.ui.features.chat.components
 
@@ -18,11 +20,13 @@
 import com.ai.assistance.operit.util.stream.TextStreamEventCarrier
 import com.ai.assistance.operit.util.stream.TextStreamEventType
 import com.ai.assistance.operit.util.stream.TextStreamRevisionTracker
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Remembers a revision-aware text-output view over [sourceStream].
@@ -31,6 +35,11 @@
  * [TextStreamRevisionTracker] and re-emitted through a [MutableSharedStream]. On each
  * rollback the output switches to a fresh stream that first replays the committed text,
  * and the previous stream's replay cache is reset.
+ *
+ * Until the first rollback, the returned stream is the one that the first composition got.
+ * Every stream returned for such a source ends once collection of [sourceStream] is over,
+ * also when [sourceStream] is replaced or the caller leaves the composition. A stream that
+ * a rollback has replaced ends at that same point, not at the rollback itself.
  */
 @Composable
 fun rememberRevisableTextStream(sourceStream: Stream<String>): Stream<String> {
@@ -40,18 +49,25 @@
         return sourceStream
     }
 
-    // Keyed on the source, so a new source gets its own holder; this first stream is only a
-    // placeholder until the effect assigns its own.
+    // Keyed on the source, so a new source gets its own first stream and its own holder. The
+    // effect writes to this same stream, so a collector that starts during the first composition
+    // receives the text and is not left on a stream that nobody feeds or closes.
+    val initialStream: MutableSharedStream<String> = remember(sourceStream) {
+        MutableSharedStream(replay = Int.MAX_VALUE)
+    }
     val displayStream = remember(sourceStream) {
-        mutableStateOf<Stream<String>>(MutableSharedStream(replay = Int.MAX_VALUE))
+        mutableStateOf<Stream<String>>(initialStream)
     }
 
     LaunchedEffect(sourceStream) {
         val tracker = TextStreamRevisionTracker()
         val mutex = Mutex()
         // Shared by both coroutines and read or replaced only inside the mutex.
-        var outputStream: MutableSharedStream<String> = MutableSharedStream(replay = Int.MAX_VALUE)
-        displayStream.value = outputStream
+        var outputStream: MutableSharedStream<String> = initialStream
+        // Every output stream of this source, oldest first. Only the event coroutine adds to it,
+        // and it is read only after that coroutine has stopped.
+        val outputStreams: MutableList<MutableSharedStream<String>> =
+            mutableListOf(initialStream)
 
         coroutineScope {
             val eventJob = launch {
@@ -73,6 +89,9 @@
                                     // consistent.
                                     val previous = outputStream
                                     outputStream = next
+                                    // Remembered from the moment it can receive text, so the
+                                    // cleanup cannot miss it.
+                                    outputStreams.add(next)
                                     Triple(
                                         previous,
                                         next,
@@ -85,8 +104,10 @@
                             val (previous, next, committed) = snapshot
                             displayStream.value =
                                 RollbackTailStream(next, committed)
-                            // Runs after the new stream is published, so the UI has moved off the
-                            // old stream before its cache is reset.
+                            // Runs after the new stream is published, so a recomposition no longer
+                            // picks up the old stream once its cache is reset. The old stream is
+                            // not closed here: the source collector emits outside the mutex and
+                            // may still be about to send it a chunk.
                             previous.resetReplayCache()
                         }
                     }
@@ -103,10 +124,16 @@
                     target.emit(chunk)
                 }
             } finally {
-                // When the source ends or fails, event collection stops first; then only the
-                // stream current at that point is closed.
-                eventJob.cancelAndJoin()
-                (outputStream as? MutableSharedStreamImpl<String>)?.close()
+                // Also reached when the effect is cancelled. Joining would then throw at once and
+                // skip the closing, so the cleanup runs as non-cancellable.
+                withContext(NonCancellable) {
+                    // Event collection stops first, so no rollback can add another stream. Then
+                    // the current stream and all those replaced by rollbacks are closed.
+                    eventJob.cancelAndJoin()
+                    outputStreams.forEach { stream ->
+                        (stream as? MutableSharedStreamImpl<String>)?.close()
+                    }
+                }
             }
         }
     }
